Changing the playback speed only works for factors between half and double speed. At 3x, 4x or 0.25x the audio tempo filter rejects the factor (a single atempo probably only accepts 0.5 to 2.0 in the bundled ffmpeg), so the job fails. Fast-forward and slow-motion edits beyond that range should produce a correctly timed video with matching audio. Speeds inside the range should behave exactly as today.

`speed` builds its options as `-vf setpts=PTS/<speed> -af atempo=<speed>` and passes them to `run`. The video side has no upper or lower bound: `setpts=PTS/4` simply compresses timestamps. The audio side is the weak point. ffmpeg's atempo filter takes one factor, and in the ffmpeg builds that EpEditor-style wrappers usually ship, that factor must probably lie between 0.5 and 2.0. Any speed outside that band makes the filter graph fail to initialise, so the whole command fails. The listener then reports "ffmpeg failed" for something the video filter could have done.

The usual way around this limit is to chain several atempo filters. Their factors multiply, so I can repeatedly take out a factor of 2 while the remainder is above 2, or a factor of 0.5 while it is below 0.5, and end with one atempo for what is left. Dropping the audio for extreme speeds would also avoid the failure, but it loses the sound the user expects. Clamping the speed would be worse, because video and audio would then drift apart in length. A small static helper beside `start` keeps `speed` a single readable line.

Some examples. Speed 5 currently gives `-af atempo=5.0`, which is rejected. With the helper it becomes `atempo=2.0,atempo=2.0,atempo=1.25`, since 5 / 2 / 2 is exactly 1.25. Speed 0.25 becomes `atempo=0.5,atempo=0.5`, because after one step the remainder is exactly 0.5 and the lower loop uses a strict `<`. Speeds inside the band produce exactly the current text. 1.5 gives `atempo=1.5`. 2 gives `atempo=2.0`, because neither loop runs and the float still prints as "2.0", the same as today's string concatenation.

The loops must never spin forever. For a speed of 0 or below, dividing by 0.5 never leaves the lower range, so that loop only runs while the remainder is positive. Zero and negative speeds then fall straight through to a single atempo, and ffmpeg rejects them as it does today. For an infinite speed, halving never drops below 2, so the upper loop also checks `Float.isInfinite`. NaN fails every comparison and passes through unchanged. The duration handed to `run` is still the source duration divided by speed, so progress is unaffected. `setpts` stays a single filter.

A test of the helper should pin down the boundary values 0.5 and 2 (single filter, same text as now), 5 and 0.25 (the chains above), and 0 and infinity (no hang, single filter). I also need to correct the comment above `speed` so it explains why the audio filter may come out as a chain.

@@ -78,8 +78,9 @@
 
     @Override
     public void speed(String path, float speed, ConvertCallback callback) {
-        // frames keep their own (closer) times rather than the input's frame rate
-        run(path, "-vf setpts=PTS/" + speed + " -af atempo=" + speed + " -enc_time_base:v -1 -vsync vfr", ".mp4", speed, callback);
+        // Frames keep their own (closer) times rather than the input's frame rate. The audio tempo
+        // may be a chain of atempo filters, see atempo.
+        run(path, "-vf setpts=PTS/" + speed + " -af " + atempo(speed) + " -enc_time_base:v -1 -vsync vfr", ".mp4", speed, callback);
     }
 
     @Override
@@ -104,4 +105,24 @@
         // time.
         new Thread(() -> EpEditor.execCmd(cmd, durationMs * 1000, listener)).start();
     }
+
+    /**
+     * Builds the audio tempo filter for speed. One atempo only takes factors from 0.5 to 2, so
+     * larger or smaller speeds are reached by chaining steps of 2 or 0.5 and a final remainder:
+     * 5 becomes atempo=2.0,atempo=2.0,atempo=1.25 and 0.25 becomes atempo=0.5,atempo=0.5.
+     * Speeds that are not positive and finite are passed on unchanged for ffmpeg to reject.
+     */
+    private static String atempo(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > 2 && !Float.isInfinite(rest)) {
+            chain.append("atempo=2.0,");
+            rest /= 2;
+        }
+        while (rest > 0 && rest < 0.5f) {
+            chain.append("atempo=0.5,");
+            rest /= 0.5f;
+        }
+        return chain.append("atempo=").append(rest).toString();
+    }
 }
